The Leviathan part 3 renderer draws the entity at one and a half times the size of its model, but its ground shadow stays at the radius meant for the unscaled model. In game the shadow under the part looks too small for the body above it. The shadow should grow with the model so the two match. The size factor should also be kept in one place, so that a later change to the scale cannot leave the shadow behind again. Texture, animation and the drawn size must not change.

The renderer scales the pose stack in m_7546_ by a local `scale` of 1.5f on every axis, so the crutch model is drawn half again as large as it was baked. The shadow radius is a separate literal, 0.5f, passed to the MobRenderer constructor. The constructor comment calls it only "the shadow radius that MobRenderer takes". Nothing ties the two numbers together. The shadow is sized for a model at scale 1 while the model is drawn at scale 1.5.

The cause is simple. The shadow radius is handed to the superclass once, at construction. m_7546_ only changes the pose stack used to draw the model and does nothing to the shadow. So scaling there enlarges the mesh and leaves the shadow as it was. As things stand, the shadow has a radius of 0.5 under a body drawn at 1.5 times its model size. With the fix, the radius becomes 0.5 × 1.5 = 0.75, so the shadow scales with the model.

I could write 0.75f in the super call and be done. That fixes today's numbers, but it keeps the real weakness: the factor lives in two places that have to be kept in step by hand. If someone later changes 1.5f in m_7546_, the shadow falls out of step again with no sign of it. So I want one static constant for the scale, used both in m_7546_ and in the super call. I also want a second constant for the unscaled shadow radius, so the 0.5 keeps its meaning as "the shadow for the model at size 1". The constants must be static, because they are read in the argument list of super(...), where instance fields are not yet available.

Another option is to set MobRenderer's shadow radius field in the constructor, after super. That adds a second write to inherited state for no gain. Passing the product straight to super keeps the single point where the radius is set.

While I am in m_7546_ I drop the local variable, since the constant replaces it. I also indent the body with tabs like the rest of the file. The local `scale` only existed to hold the literal. The call to m_85841_ gets the same three values as before, so the drawn size does not change at all.

Two comments need updating. The file header says the renderer applies a factor of 1.5 on the pose stack. It should now also say that the shadow follows that factor, or a reader would assume the shadow is untouched. The constructor comment describes the last super argument as the shadow radius MobRenderer takes. That stays true, but it should mention that the radius is grown by the scale. Nothing else in the class refers to either number. AnimatedModel, the animator and the texture path are unaffected.

There are few edge cases. The renderer is built through `MeteorcrusherLeviathan3Renderer::new` as an entity renderer provider, so the constructor signature must stay as it is, and it does. Only the float passed to super changes. MobRenderer stores the radius once, so the product is computed once per renderer and not per frame. m_7546_ keeps ignoring its entity and partial tick arguments. Whether the entity has a baby variant that should scale differently is not something this renderer handles today, and I leave that as it is.

A test, or a check in game, should confirm that the renderer's shadow radius equals 0.75 and that the pose stack is still scaled by exactly 1.5 on all three axes. It should also confirm that changing the scale constant moves both together. Visually, the shadow under a spawned part 3 should now reach about as far as the model's footprint, where before it sat well inside it.

@@ -1,6 +1,7 @@
 /*
  * Renders MeteorcrusherLeviathan3Entity with the crutch model, the part3.png texture and a factor
- * of 1.5 on the pose stack. AnimatedModel shares its root with an inner HierarchicalModel. Each
+ * of 1.5 on the pose stack, and the 0.5 shadow radius is grown by the same factor. AnimatedModel
+ * shares its root with an inner HierarchicalModel. Each
  * m_6973_ call lets that inner model go over every part and play
  * meteorbreaker_leviathan_headAnimation.pose2 from the entity's animationState0, then calls the
  * crutch model's own m_6973_.
@@ -19,17 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MeteorcrusherLeviathan3Renderer extends MobRenderer<MeteorcrusherLeviathan3Entity, Modelmeteorbreaker_leviathan_crutch<MeteorcrusherLeviathan3Entity>> {
+	// Factor applied to the pose stack in m_7546_. The shadow radius is multiplied by the
+	// same value so the drawn model and its shadow cannot drift apart.
+	private static final float SCALE = 1.5f;
+	// Shadow radius for the model at its unscaled size.
+	private static final float SHADOW_RADIUS = 0.5f;
+
 	public MeteorcrusherLeviathan3Renderer(EntityRendererProvider.Context context) {
 		// The crutch layer is baked and wrapped at once, so every frame goes through
-		// AnimatedModel. The 0.5f is the shadow radius that MobRenderer takes.
-		super(context, new AnimatedModel(context.m_174023_(Modelmeteorbreaker_leviathan_crutch.LAYER_LOCATION)), 0.5f);
+		// AnimatedModel. The last argument is the shadow radius that MobRenderer takes; it is
+		// grown by SCALE so the shadow matches the model drawn at that size.
+		super(context, new AnimatedModel(context.m_174023_(Modelmeteorbreaker_leviathan_crutch.LAYER_LOCATION)), SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(MeteorcrusherLeviathan3Entity entity, PoseStack poseStack, float f) {
-        float scale = 1.5f;
-        poseStack.m_85841_(scale, scale, scale);
-    }
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
+	}
 
 	@Override
 	public ResourceLocation m_5478_(MeteorcrusherLeviathan3Entity entity) {
